In the takeover password screen, the code that handles taps on the input row is harder to follow than it should be. The input item depends on a separate listener property, and a comment has to warn maintainers to keep the two declarations in order. The request logic sits in a nested class that needs a qualified `this` to reach the activity. Please restructure this so that no declaration-order warning is needed and the password request reads as ordinary activity code. What the user sees on tapping set or cancel must stay exactly the same.

The activity holds a `listeners` property, an instance of the private inner class `Listeners`, whose only visible purpose is to be passed to `TakeoverPasswordInputItem` when `inputItem` is created. Because property initializers run in declaration order, `inputItem` has to come after `listeners`, and a four-line comment exists just to say so. The class itself sits at the bottom of the activity, so a reader has to go from the property to the comment to the class to learn what a tap does.

This is not a live bug. The declarations are in the right order today, and the Kotlin compiler would most likely reject a direct reference to a property declared further down. The cost is in reading: the order rule comes only from splitting one collaborator into two properties. If the listener has no name of its own, there is nothing to order and nothing to warn about.

The second awkward point is inside `onTapSet`. Its body is activity work: it disables the row, calls `setPassword` on the view model, observes the result with the activity as lifecycle owner, shows an error and finishes. Since it runs inside an inner class, a plain `this` would mean the listener, so `this@TakeoverInformationPasswordActivity` has to be written out twice. In a method of the activity, `this` is already the right object, and the lambda passed to `observe` does not change that, because it only takes `event` as a parameter.

I therefore pass an anonymous object implementing `TakeoverPasswordInputItem.PasswordListener` straight to the `TakeoverPasswordInputItem` constructor, and move the request into a private `submitPassword` method. The object stays tiny: `onTapSet` forwards the password and `onTapCancel` calls `finish()`. I do not want the whole request body inside that object. The labels would still be needed there, and the initializer of `inputItem` would mention `inputItem` itself, which makes type inference circular unless the property gets an explicit type. `submitPassword` has a block body, so its return type is known to be `Unit` and the problem does not arise.

Two other routes come to mind. The activity could implement `PasswordListener` itself, but that would make `onTapSet` and `onTapCancel` public members of the activity for the sake of one row. Making `inputItem` lazy, as `binding` already is, would remove the order constraint but keep the separate class and the qualified `this`, so it solves only half of the problem.

Take the password "abc123" as an example. Today `onTapSet("abc123")` calls `setEnabled(false)` on the row, then `setPassword("abc123")`, and observes the result. When an event arrives, the row is enabled again, a non-null `exception` is shown against `binding.root`, and the activity finishes if `isSuccess` is true. With the new structure, `onTapSet("abc123")` calls `submitPassword("abc123")`, which performs the same calls in the same order with the same arguments. A tap on cancel leads directly to `finish()` in both cases.

The timing of object creation deserves a check as well. The listener is still created while the activity is being constructed, and it still touches `viewModel`, `binding` and `inputItem` only when a tap arrives, by which time `inputItem` is assigned. The one assumption is that the `TakeoverPasswordInputItem` constructor does not call its listener immediately. The present code relies on the same thing, so the risk does not grow. The comment about the row staying disabled until the result is observed remains true and moves along with the request.

Nothing changes for other code. `TakeoverInformationActivity` starts this screen by its class, and that class keeps its name and its superclass, while everything I touch is private. A test worth having would pin the behaviour down: the row is disabled after set is tapped, a failed event enables it again and leaves the screen open, a successful event finishes the activity, and cancel finishes it without calling `setPassword`.

@@ -21,13 +21,18 @@
     private val binding by lazy { ActivityTakeoverPasswordBinding.inflate(layoutInflater) }
 
     private val viewModel: TakeoverViewModel by viewModel()
-    private val listeners = Listeners()
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
-    /**
-     * This must stay declared after `listeners`, because property initializers run in order, and
-     * declared earlier it would receive an uninitialized listener.
-     */
-    private val inputItem = TakeoverPasswordInputItem(listeners)
+    private val inputItem = TakeoverPasswordInputItem(
+        object : TakeoverPasswordInputItem.PasswordListener {
+            override fun onTapSet(password: String) {
+                submitPassword(password)
+            }
+
+            override fun onTapCancel() {
+                finish()
+            }
+        }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,21 +53,15 @@
         )
     }
 
-    private inner class Listeners : TakeoverPasswordInputItem.PasswordListener {
-        override fun onTapSet(password: String) {
-            // The row stays disabled until the result of this request is observed.
-            inputItem.setEnabled(false)
-            viewModel.setPassword(password).observe(this@TakeoverInformationPasswordActivity) { event ->
-                inputItem.setEnabled(true)
-                event.exception?.showErrorMessage(this@TakeoverInformationPasswordActivity, binding.root)
-                if (event.isSuccess) {
-                    finish()
-                }
+    private fun submitPassword(password: String) {
+        // The row stays disabled until the result of this request is observed.
+        inputItem.setEnabled(false)
+        viewModel.setPassword(password).observe(this) { event ->
+            inputItem.setEnabled(true)
+            event.exception?.showErrorMessage(this, binding.root)
+            if (event.isSuccess) {
+                finish()
             }
-        }
-
-        override fun onTapCancel() {
-            finish()
         }
     }
 }
